The flash-sale page tests do not pin a page to a single outcome. The tomorrow check waits only for the empty layout and counts zero goods, so it passes if the error layout is also up or loading never finished. The error check never looks at the loading layout or the list, and the goods check ignores the error layout. A page that shows two panels at once, or an empty layout before its answer arrives, goes unnoticed. Each case should confirm that loading is over and that only its own panel is visible.

The test opens flash-sale pages through the title buttons of the flash-sale tab and looks at three outcomes: a page with goods (yesterday, against the sample server), a page with no goods (tomorrow, same server) and a page whose request fails (yesterday, with the app pointed at nothing). Each of these is a state of the same fragment, which has a recycler view plus loading, empty and error layouts. The trouble is that every case checks only part of that state, and each checks a different part.

For the goods case the test waits until the adapter holds two items, compares the titles, and then asserts that the empty and loading layouts are hidden. It never looks at the error layout. For the empty case it waits until the empty layout is shown and asserts zero items. It never looks at the error layout or the loading layout. For the failure case it waits for the error layout and asserts the empty layout is hidden. It never looks at the loading layout or at the item count. The failure test's own comment states the rule the file cares about, that a failure is not treated as an empty result, but the converse is unchecked. An empty result that also raises the error panel passes.

Take tomorrow's page with the empty layout and the error layout both visible and no goods. Today the wait on the empty layout returns, the count is 0, and the test passes. The page is showing a contradiction that a user would see. With the new lines the same page fails on the error-layout check, which expects false and finds true.

The second weakness is in what the tomorrow wait waits for. The condition is only that the empty layout is shown. That is also true of any page whose empty layout is visible before its request comes back. Nothing in the test rules that out, and it is exactly the state where the list would still be at zero. The wait would then return at once and the zero-count assertion would hold trivially, whatever the server later sends. The one signal the fragment offers that it is no longer waiting is the loading layout, so the wait should also require that layout to be gone. The same holds for the failure case. If the error layout comes up while the loading layout is still visible, today's test is satisfied and never notices the spinner left over the error panel.

I want one check that states the whole expected state and is used by all three cases, rather than another assertFalse sprinkled into each test. Writing the missing assertions by hand in three places is how the current gaps arose. Each case remembered a different subset. So I add a small private enum of the outcomes a page can settle on, GOODS, EMPTY and ERROR, and a private static assertShowsOnly(page, outcome). It asserts that the loading layout is hidden. It asserts that the empty layout is shown exactly when the outcome is EMPTY and the error layout exactly when it is ERROR. For GOODS it asserts the recycler view is shown, and for the other two it asserts the adapter holds zero items. Messages on the layout assertions say which panel was wrong, since a bare boolean mismatch would not.

An alternative the code suggests is a second waiting helper that picks the layout to wait on from the outcome. I keep the waits inline instead. The goods case waits on an item count, the others on layouts, and a switch inside a helper would hide what each test waits for. It would save only a line or two.

None of the existing checks is dropped. The goods case still compares both titles, and its two assertFalse calls on the empty and loading layouts are part of assertShowsOnly along with the new error-layout check. The tomorrow case's zero-item assertion moves into the helper for the EMPTY outcome. The failure case's assertion that the empty layout is hidden becomes the empty-layout check with expected false. The failure case also gains an assertion that its page index is 0, the same thing the goods case asserts for the yesterday button. Without it, a failure page reached on the wrong tab would still pass.

The goods wait also changes. It now waits for two items and the loading layout gone, because assertShowsOnly checks the loading layout right after. If the fragment hides it in a later posted step, asserting straight after the count reaches two would be racy. With the combined condition, waitUntil keeps running until both hold. It probably drives the main looper until the condition is true or gives up. The tomorrow and failure waits get the same treatment: loading gone and their own layout shown.

There is a limit I should be honest about. If the fragment never shows its loading layout at all, the added half of the tomorrow condition is true from the start, and the wait behaves as before. The test has no other handle on whether the request finished, because the server comes from AppTestSupport.startServer and exposes nothing to count. Even then the new assertions still catch the double-panel cases, which are the bigger gap.

The recycler-shown assertion for GOODS rests on the list being the visible part of the page when it holds goods. Two items are being read out of it by itemTexts, so it is probably shown. If the fragment kept it inside a hidden container while filling it, that would itself be a bug worth failing on.

Comments that the change would make false get rewritten. The goods comment now names the error layout too. The tomorrow comment explains why the wait includes the loading layout and that only the empty panel may show. The failure case gains a line about the loading layout and the empty list. openFromTab, the broadcast test, the host-activity assertion and the server handling in finally stay as they are, since they do not concern which panel a settled page shows.

@@ -49,6 +49,25 @@
         return (DdqGoodsListFragment) AppTestSupport.page(ddq.getSupportFragmentManager(), R.id.ddq_viewpager, pager.getCurrentItem());
     }
 
+    /** The outcomes a flash-sale page can settle on once its request is done. */
+    private enum Outcome { GOODS, EMPTY, ERROR }
+
+    /**
+     * Checks that the page shows only the panel of the given outcome: the loading layout is gone,
+     * the empty and error layouts are shown only for their own outcome, the list is shown when it
+     * has goods, and a page without goods has no items in its list.
+     */
+    private static void assertShowsOnly(DdqGoodsListFragment page, Outcome outcome) {
+        assertFalse("loading layout still shown", page.getLoadingLayout().isShown());
+        assertEquals("empty layout shown", outcome == Outcome.EMPTY, page.getEmptyLayout().isShown());
+        assertEquals("error layout shown", outcome == Outcome.ERROR, page.getErrorLayout().isShown());
+        if (outcome == Outcome.GOODS) {
+            assertTrue("goods list hidden", page.getRecyclerView().isShown());
+        } else {
+            assertEquals(0, page.getRecyclerView().getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void yesterdayButtonOpensThatPagesGoodsAndTomorrowsIsEmpty() throws Exception {
         HttpServer server = AppTestSupport.startServer(AppTestSupport.SAMPLE_DATA);
@@ -57,22 +76,25 @@
             // The yesterday button selects the first page; the tomorrow button, further down, the
             // third.
             assertEquals(0, yesterday.getPageIndex());
-            // Waits until the request has come back on the main thread and filled the list with
-            // two goods.
-            AppTestSupport.waitUntil(() -> yesterday.getRecyclerView().getAdapter().getItemCount() == 2);
+            // Waits until the request has come back on the main thread, filled the list with
+            // two goods and taken the loading layout away.
+            AppTestSupport.waitUntil(() -> yesterday.getRecyclerView().getAdapter().getItemCount() == 2
+                    && !yesterday.getLoadingLayout().isShown());
             // A goods with is_tmall 0 gets the flag, and its title makes room for it.
             assertEquals(Arrays.asList("Rice cooker", "\u3000\u3000\tBluetooth speaker"),
                     AppTestSupport.itemTexts(yesterday.getRecyclerView(), R.id.item_snap_recycler_tv_goods_name));
-            // With goods shown, neither the empty nor the loading layout is visible.
-            assertFalse(yesterday.getEmptyLayout().isShown());
-            assertFalse(yesterday.getLoadingLayout().isShown());
+            // With goods shown, the list is visible and none of the loading, empty or error
+            // layouts is.
+            assertShowsOnly(yesterday, Outcome.GOODS);
 
             final DdqGoodsListFragment tomorrow = openFromTab(R.id.linear_title_ddq_to_tmr);
             assertEquals(2, tomorrow.getPageIndex());
-            // Tomorrow's page gets no goods, so the wait is for the empty layout, and the list
-            // stays at zero items.
-            AppTestSupport.waitUntil(() -> tomorrow.getEmptyLayout().isShown());
-            assertEquals(0, tomorrow.getRecyclerView().getAdapter().getItemCount());
+            // Tomorrow's page gets no goods. An empty layout on its own does not prove the request
+            // is back, so the wait is also for the loading layout to be gone; then only the empty
+            // layout is shown, not the error one, and the list stays at zero items.
+            AppTestSupport.waitUntil(() -> !tomorrow.getLoadingLayout().isShown()
+                    && tomorrow.getEmptyLayout().isShown());
+            assertShowsOnly(tomorrow, Outcome.EMPTY);
             // Each page keeps its own activity, though another activity's pages were made since.
             assertSame(yesterday.getActivity(), yesterday.getHostActivity());
         } finally {
@@ -87,8 +109,11 @@
         final DdqGoodsListFragment yesterday = openFromTab(R.id.linear_title_ddq_to_ytd);
         // With nothing listening the request fails, and the page shows its error layout rather
         // than the empty one: a failure is not treated as an empty result.
-        AppTestSupport.waitUntil(() -> yesterday.getErrorLayout().isShown());
-        assertFalse(yesterday.getEmptyLayout().isShown());
+        AppTestSupport.waitUntil(() -> !yesterday.getLoadingLayout().isShown()
+                && yesterday.getErrorLayout().isShown());
+        assertEquals(0, yesterday.getPageIndex());
+        // The loading layout is gone as well, and the list holds no goods.
+        assertShowsOnly(yesterday, Outcome.ERROR);
     }
 
     @Test
